Pressing back while the drop confirmation is open closes the whole drop flow, so someone who only wants to go one step back has to start the drop again from the shift. Back from the confirmation should return to the drop view that precedes it, with the short-notice warning judged afresh for the loaded shift. A second back press should then close the drop view. Back on every other dialog, the explicit cancel action and a first drop attempt should keep behaving as they do now.

The back handling in resultToState treats all dialogs alike. Its first branch asks only whether dialogState is something other than DialogState.None, and if so it sets None. That suits a dialog that stands alone, but the drop flow has two steps: DropShiftView, and then DropConfirmDialog, which carries the reason the user gave. From the second step, one back press discards both. The user lands outside the flow, although back usually means one step.

The cause is the breadth of that first condition, so the remedy belongs in the same when expression. I want a narrower branch for DialogState.DropConfirmDialog placed ahead of the general one. Order decides the outcome here: a confirmation also satisfies the general condition, so a branch placed after it would never be reached. The existing comment says that an open dialog closes first. That stops being the full story, so it has to name the exception.

The return target needs a value for the warning flag that DropShiftView takes. At present that value is worked out inside the ShiftDropAttempt branch: true when a shift is loaded and its start is within 48 hours of now, false otherwise. Repeating the test in the back branch would leave two copies of the 48-hour rule that could drift apart. I prefer to move it into one private function beside getDismissedState, which already follows the pattern of taking the previous state and returning the next one. Both branches then call it, and a first drop attempt gives the same state as before.

An alternative is to remember the earlier DropShiftView inside the confirmation and restore it. That would mean changing the dialog state model for the sake of one boolean, and the restored flag could be stale. Working it out again is simpler and more honest: if the shift crosses the 48-hour line while the confirmation is open, the view that comes back shows the warning. The price is that the chosen reason is not carried back, since DropShiftView is built from the flag alone. Picking a reason again seems acceptable for someone who has just stepped back from confirming one.

Take a loaded shift that starts in 24 hours, with DropConfirmDialog open. Under the present lines, back gives DialogState.None. Under the new ones it gives DropShiftView(true), and another back press gives None, because the drop view falls through to the general branch. With a shift starting in 100 hours, the first press gives DropShiftView(false) instead. With no shift loaded the flag is also false, exactly as a drop attempt without a shift behaves today.

The explicit cancel result, ShiftDropCanceled, still goes to None. I leave it alone on purpose: cancelling means giving up the drop, while back means reconsidering the last step. DropConfirmAttempted keeps closing the dialog too. The waitlist and claim dialogs keep the general branch, since neither is a later step of the drop flow.

One thing still has to be checked on the activity side. It probably renders whichever dialog state it receives, but I need to confirm that it handles moving from the confirmation to the drop view, which it has not had to do through a back press before. I also need to confirm that a back press on the open confirmation arrives as BackPressed rather than as a cancel event.

The screen test already feeds BackPressed results straight through resultToState, so the cases are cheap to pin down. It should cover back from the confirmation with a near shift, a distant shift and no shift, then a second back that reaches None. One more case should hold that back on another dialog, such as the waitlist, still closes it at once. Any existing assertion that back from the confirmation gives None would have to change, because that is the behaviour being replaced.

@@ -5,7 +5,9 @@
  * folds into state. Many results pair with acknowledgement events from the activity, moving a
  * request state such as ShowShiftDetail, ShowAnnouncements or a tab or navigation target to a
  * settled one, so the activity acts on it once. Dialog state drives the claim, drop and waitlist
- * flows, and getDismissedState trims the announcement stack one entry at a time.
+ * flows; the drop flow has two steps, and a back press on its confirmation returns to the drop
+ * view instead of leaving the flow. getDismissedState trims the announcement stack one entry at a
+ * time.
  */
 package co.sytario.work.app.views.main
 
@@ -67,8 +69,12 @@
             is MainActivityResult.ClaimConfirmAttempted -> previousState.copy(dialogState = DialogState.None())
             is MainActivityResult.BackPressed ->
                 when {
-                    // The order matters: an open dialog closes first, then a shown fragment. Only
-                    // with neither open is goBack set for the activity to handle.
+                    // The order matters: the drop confirmation steps back to the drop view, any
+                    // other open dialog closes, then a shown fragment. Only with neither a dialog
+                    // nor a fragment open is goBack set for the activity to handle.
+                    previousState.dialogState is DialogState.DropConfirmDialog -> {
+                        getDropShiftState(previousState)
+                    }
                     previousState.dialogState !is DialogState.None -> {
                         previousState.copy(dialogState = DialogState.None())
                     }
@@ -94,15 +100,7 @@
             is MainActivityResult.DropConfirmAttempted -> previousState.copy(dialogState = DialogState.None())
             is MainActivityResult.JoinWaitlistCanceled -> previousState.copy(dialogState = DialogState.None())
             is MainActivityResult.JoinWaitlistAttempted -> previousState.copy(dialogState = DialogState.None())
-            is MainActivityResult.ShiftDropAttempt -> {
-                // The drop view shows the time warning when a shift is loaded and starts within 48
-                // hours of now, as measured by isWithinHoursOf; with no shift it never warns.
-                if (previousState.shift != null && previousState.shift.startTime.isWithinHoursOf(Date(), 48)) {
-                    previousState.copy(dialogState = DialogState.DropShiftView(true))
-                } else {
-                    previousState.copy(dialogState = DialogState.DropShiftView(false))
-                }
-            }
+            is MainActivityResult.ShiftDropAttempt -> getDropShiftState(previousState)
             is MainActivityResult.ShiftDropCanceled -> previousState.copy(dialogState = DialogState.None())
             is MainActivityResult.BrandTrainingChecked -> {
                 // Flex details are carried over from the open claim dialog so that the minute
@@ -200,6 +198,18 @@
     }
 
     /**
+     * Opens the drop view, both for a new drop attempt and for a back press on the drop
+     * confirmation. The view shows the time warning when a shift is loaded and starts within 48
+     * hours of now, as measured by isWithinHoursOf; with no shift it never warns. The warning is
+     * worked out on every call, so it is up to date when the user steps back.
+     */
+    private fun getDropShiftState(previousState: MainActivityState): MainActivityState {
+        val showTimeWarning = previousState.shift != null &&
+            previousState.shift.startTime.isWithinHoursOf(Date(), 48)
+        return previousState.copy(dialogState = DialogState.DropShiftView(showTimeWarning))
+    }
+
+    /**
      * Removes the top announcement from a Shown stack. With three entries it keeps two, and the
      * activity removes the view tagged 2; with one entry it switches to Hidden, which clears the
      * container. Other states, including ShowAnnouncements, are returned unchanged.
